On the map screen, the address label and the stored point can end up describing the wrong place. If the map is moved twice in quick succession and the answer for the first spot arrives last, it replaces the second spot's point and address, although the map is centred on the second. If a lookup fails, the label stays on "加载中..." for good. The screen should keep only the answer for the most recent camera position. After a failed lookup, the label should show the address still held, or "未知路段" if there is none.

Every finished camera move sets the label to "加载中..." and calls searchAddress with the new target. The answer comes back later through onRegeocodeResult, which accepts any non-null result: it copies the query's point into latLng, copies the formatted address into address and updates the label. Nothing ties the answer to the move that is current by then. A null result does nothing at all, so the loading text written by onCameraChangeFinish stays until another move gets an answer.

Take two moves, first to 39.900000, 116.400000 and then to 39.910000, 116.420000. If the second answer arrives first, latLng is briefly right. Then the first answer arrives and sets latLng back to 39.900000, 116.400000 along with that spot's address, while the map sits on the other point. With the new lines, lookupPoint holds 39.910000, 116.420000, the late answer differs by 0.01 in latitude, and onRegeocodeResult returns before touching either field or the label.

This matters beyond the label, because latLng and address are protected and the class is a base for other screens. CircleWorkLocationActivity and CircleWorkSignMapActivity both extend it, and the sign-in one also builds camera updates of its own, which probably end in the same onCameraChangeFinish. A wrong pair of fields there would probably mean a wrong place being used, not only a wrong text.

The result already carries its query, so the point is a natural key for matching answers to moves. A request counter would be the usual alternative, but searchAddress takes only a point and the callback hands back no token, so a number would have nowhere to travel. I remember the target before calling searchAddress, so that even an immediate answer is compared with the right one. The comparison allows a difference below 0.000001 degrees, roughly a tenth of a metre, in case the coordinates are rounded on the way through the service. Two targets that close describe the same spot anyway, so accepting either answer is harmless.

For a failure I have to choose what the label says. Always writing "未知路段" is tempting, but address and latLng may still hold an earlier position, and the label would then deny an address that a subclass can still read. Moving latLng to the failed target and clearing address is the other option, but subclasses treat a null latLng as no position yet, and a failed lookup should not fill it. So the fields stay as they are and the label returns to what they hold. If address is "AB附近" when a lookup fails, the label today remains "加载中..."; afterwards it reads "AB附近" again. With address null it reads "未知路段", the same placeholder a successful answer without a formatted address already gets.

A null result has no query, so I cannot tell which lookup failed. If an older one fails while the newest is still running, the label shows the held address for a moment, and the newest answer then replaces it, since lookupPoint is not cleared. If an older one fails after the newest has succeeded, the label is simply written again from the current address. Neither order corrupts the fields.

A subclass that replaces onCameraChangeFinish without calling the base method leaves lookupPoint null. In that case every answer is accepted and a null result is ignored, exactly as today. A subclass that runs the base method and also calls searchAddress directly for some other point would now have that answer dropped, which still has to be checked in the two subclasses.

Tests should pin down the reversed order of two answers, checking latLng, address and the label together. They should also cover a null result with an address held and with none, a null result followed by the matching answer, and an answer arriving when no camera move has been recorded. The ordinary case of one move and one answer should give the same fields and text as now.

@@ -1,7 +1,9 @@
 /*
  * Base map screen that holds the current point (latLng) and its address text. Two paths feed them:
  * a location fix through showLocation, and an address lookup that runs after each camera move and
- * ends in onRegeocodeResult. A subclass must assign mapView and addressTv before these callbacks
+ * ends in onRegeocodeResult. Only the answer for the latest camera target is kept, and a failed
+ * lookup puts the label back to the address still held.
+ * A subclass must assign mapView and addressTv before these callbacks
  * fire. The lifecycle overrides forward to mapView and skip it while it is still null. The
  * screenshot, timeout, failure, map-click and camera-change callbacks are left empty.
  */
@@ -38,6 +40,11 @@
 	protected LatLng latLng;
 	protected String address;
 
+	/** Largest difference in degrees at which two points count as the same lookup target. */
+	private static final double POINT_TOLERANCE = 0.000001;
+	/** Target of the latest address lookup, null until the camera has finished a move. */
+	private LatLonPoint lookupPoint;
+
 	/** 获取屏幕截图 */
 	@Override
 	public void onScreenShot(Bitmap bitmap, String path, String picName) {
@@ -65,15 +72,37 @@
 			// The point comes from the query rather than the address, so latLng is the camera
 			// target that was looked up.
 			LatLonPoint llp = result.getRegeocodeQuery().getPoint();
+			if (!isLatestLookup(llp)) {
+				// The camera has moved on since this lookup started, and its own answer follows.
+				return;
+			}
 			latLng = new LatLng(llp.getLatitude(), llp.getLongitude());
 			// The field can be null here, and then the label shows a placeholder while address
 			// itself stays null.
 			address = result.getRegeocodeAddress().getFormatAddress();
-			if (address != null) {
-				addressTv.setText(address);
-			} else {
-				addressTv.setText("未知路段");
-			}
+			showAddress();
+		} else if (lookupPoint != null) {
+			// The lookup failed. latLng and address keep the last known position, so the label
+			// goes back to it instead of staying on the loading text.
+			showAddress();
+		}
+	}
+
+	/** Without a recorded target there is nothing to compare with, and every answer counts. */
+	private boolean isLatestLookup(LatLonPoint llp) {
+		if (lookupPoint == null) {
+			return true;
+		}
+		return Math.abs(llp.getLatitude() - lookupPoint.getLatitude()) < POINT_TOLERANCE
+				&& Math.abs(llp.getLongitude() - lookupPoint.getLongitude()) < POINT_TOLERANCE;
+	}
+
+	/** Shows the address held, or a placeholder when there is none. */
+	private void showAddress() {
+		if (address != null) {
+			addressTv.setText(address);
+		} else {
+			addressTv.setText("未知路段");
 		}
 	}
 
@@ -125,10 +154,12 @@
 	/** 地图的位置改变完成时 */
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		// The label shows loading text until onRegeocodeResult replaces it with the looked-up
-		// address.
+		// The label shows loading text until onRegeocodeResult replaces it, whether the lookup
+		// succeeds or fails.
 		addressTv.setText("加载中...");
 		LatLonPoint llp = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+		// Recorded before the search starts, so that late answers for earlier targets are told apart.
+		lookupPoint = llp;
 		mapView.searchAddress(llp);
 	}
 
